A saved or deep-linked mortgage calculator search cannot carry a property value above roughly 2.1 billion. Today the property value is read as an int and only then widened to a long. A larger price, such as 3500000000, silently becomes 2147483647 before the calculator opens. The calculator already takes the value as a long, so the saved search should deliver the full amount. Every other parameter should be read exactly as it is now, and the mortgage term should keep its current behaviour.

routeMortgageCalculator reads "propertyValue" through getValue and stores the result in a long, which then goes into the bundle as "argValue" with putLong. The comment above the method already admits that getValue returns an int, which is widened to long. So the long only looks like it helps: the value has already been narrowed inside getValue.

Gson puts untyped JSON numbers into a LinkedTreeMap as Double. The Double branch of getValue calls intValue(), and Java clamps a Double beyond the int range to Integer.MAX_VALUE. A numeric String goes through Integer.parseInt, which throws on anything past the int range. The catch then parses only the first character. Either way a large price arrives badly wrong, and an int cannot represent it in any case.

I could widen getValue itself to return a long, but it feeds sixteen int call sites. These include page, id, locationId, the home value inputs and term, and every one of them would need a cast. getValue's behaviour is also relied on for facet pages and ids, and I don't want to touch it. Instead I am adding a second reader beside it that returns a long, and only propertyValue uses it. The mortgage term stays on getValue and keeps its default of 120.

The new reader handles each value type in turn. A Double gives longValue(). A String first goes through Long.parseLong, and on NumberFormatException it falls back to getValue for the same key. That keeps the existing lenient handling, where "3+" gives 3 by parsing the first character. It also means the fallback fails the same way it does today for an empty string, whose first-character substring throws. Any other Number, which covers Integer and Long, gives longValue(). A missing key or any other type gives 0.

One observable difference is that a Long value used to fall through getValue to 0, and now it arrives intact. A parameter map built by Gson would hold a Double, not a Long, so this probably matters little, but I am stating it. Values inside the int range give the same result as before on every path.

Here are two examples. A propertyValue of 3.5E9 as a Double currently gives Integer.MAX_VALUE, so argValue is 2147483647. With the new reader, argValue is 3500000000. A propertyValue of the String "3500000000" currently fails Integer.parseInt and falls back to the first character, so argValue is 3. With the new reader, Long.parseLong succeeds and argValue is 3500000000. A String "1500000" gives 1500000 both before and after. "2.5M" fails Long.parseLong, then fails Integer.parseInt, and ends at 2 both before and after.

I also need to correct the two comments. The one above routeMortgageCalculator no longer describes an int being widened. The one above getValue should say that values past the int range are clamped or fall back, and point to the long reader for the property value. Nothing else changes. The bundle keys, the default of 0, the term handling, the null-parameter early exit and the delayed splash message all stay as they are.

A test should pin down a few cases. A Double of 3.5E9 and a String "3500000000" should both yield argValue 3500000000. A small Double such as 250000.0 should still yield 250000. "3+" should still yield 3. A missing "propertyValue" key should still yield 0, and "mortgageDuration" handling should stay untouched.

@@ -484,7 +484,9 @@
 
     /**
      * Without parameters nothing happens, not even the delayed splash finish. The property value
-     * defaults to 0 and the term to 120. getValue returns an int, which is widened to long.
+     * defaults to 0 and the term to 120. The property value is read through getLongValue, so a
+     * price beyond the int range reaches the calculator unclamped; the term still goes through
+     * getValue.
      */
     public void routeMortgageCalculator(QueryResult queryResult) {
         if (queryResult.getParameters() != null) {
@@ -492,7 +494,7 @@
             long propertyValue = 0;
 
             if (queryResult.getParameters().containsKey("propertyValue")) {
-                propertyValue = getValue(queryResult.getParameters(), "propertyValue");
+                propertyValue = getLongValue(queryResult.getParameters(), "propertyValue");
             }
 
             int term = 120;
@@ -554,7 +556,9 @@
     /**
      * Gson reads untyped JSON numbers into a LinkedTreeMap as Double, so 3.0 is truncated to 3. A
      * numeric string is parsed; if parsing fails, only its first character is parsed, so "3+"
-     * gives 3. A missing key or any other type gives 0.
+     * gives 3. A missing key or any other type gives 0. A Double past the int range is clamped to
+     * Integer.MAX_VALUE or MIN_VALUE, and such a numeric string falls back to its first character,
+     * so values that may exceed an int are read through getLongValue instead.
      */
     private int getValue(LinkedTreeMap linkedTreeMap, String key) {
 
@@ -575,4 +579,29 @@
         return 0;
     }
 
+    /**
+     * Reads a value as a long, for parameters such as a property price that may exceed the int
+     * range. A Double is truncated with longValue, a numeric string is parsed as a long, and any
+     * other Number keeps its long value. A string that is not a whole number falls back to
+     * getValue, so "3+" still gives 3. A missing key or any other type gives 0.
+     */
+    private long getLongValue(LinkedTreeMap linkedTreeMap, String key) {
+
+        Object value = linkedTreeMap.get(key);
+
+        if (value instanceof Double) {
+            return ((Double) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                return getValue(linkedTreeMap, key);
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return 0;
+    }
+
 }
